The two-argument fromString in QDR accepts an idMap but never uses it. The target id is always taken exactly as it appears in the string, even though toString renames the target id through the same kind of map. A caller that parses a saved QDR while remapping column ids gets the old id back. Parsing should rename the target id when the map has an entry for it, and keep ids that are not in the map.

At present, fromString(jsonStr, idMap) builds the QDR from the `_m` and `_q` keys, and the idMap parameter is never used. When the qualifier holds a `_t` array, the first element is cast to a String. That value becomes both the id and the duid of a new ColumnRefExpression. The writing side is different: toString looks the target id up in idMap and writes the result. So the map is honoured in only one direction. A caller that passes a map to fromString expecting renamed ids silently gets the ids exactly as they appear in the text.

I want the read path to accept the map with the same key direction it has on the write side. The key is the id as found, and the value is the id to use. I don't want to copy toString's behaviour for missing entries, though. There a missing id turns into the text null, which is acceptable for output but would be destructive on input: parsing would build a ColumnRefExpression with a null id and lose the reference entirely. So on read, an id with a non-null mapped value is replaced, and any other id is kept. I also considered pulling the lookup into a shared helper used by both directions. That would either change what toString writes for unmapped ids or need a flag to keep the old behaviour. Neither is wanted, so the lookup stays inline in the target branch.

Because the renamed id is assigned before duid is derived from it, the column id and the duid stay equal, just as they are now. The one-argument fromString passes a null map, so it behaves exactly as before. The measure-target branch does not involve ids and is untouched. Member groups are still parsed by StaticMemberGroup.fromJSON, which takes no map, so only the target id is renamed on read. The class header comment currently says idMap only affects writing. I will extend it to describe the read behaviour. The inline comment next to the first-target line also needs to mention the renaming.

Take the input {'_m':[G], '_q':{'_t':['c1']}} with idMap {c1 -> c7}. Today the target is a ColumnRefExpression whose id and duid are c1. With the change, both are c7. With idMap {c2 -> c9}, both today and afterwards the target keeps c1, because c1 has no entry. With a null map, the result is c1 in both cases. The input {'_m':[G], '_q':{'_p':true}} with any map still yields a QDR with measureTarget true and no target.

A test should cover four cases. First, a mapped target id is replaced in both the id and the duid. Second, an unmapped id, and an id mapped to null, is kept rather than nulled. Third, a null map gives the same QDR as the one-argument overload. Fourth, the measure flag parses unchanged when a map is supplied. A round trip through toString(idMap) followed by fromString with the inverse map should also give back a QDR whose target id matches the original.

@@ -3,7 +3,8 @@
  * qualifier, which is either a column-reference target or a measure-target flag. It converts to
  * and from a compact single-quoted JSON-like string (toString and fromString), to and from XML
  * (toXML and fromXML with fromXMLTarget), and to an Externalizable stream. An optional idMap
- * renames the target id when the string form is written.
+ * renames the target id when the string form is written, and when it is read by fromString an
+ * id found in the map is replaced by its mapped value while other ids are kept.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -187,8 +188,19 @@
                     if (targets.length() > 0)
                     {
                         // Only the first target id is used, and it is passed both as the column id
-                        // and as the duid.
+                        // and as the duid, after any renaming from idMap.
                         String id = (String) targets.get(0);
+                        if (idMap != null)
+                        {
+                            // An id with an entry in the map takes the mapped value. Unlike
+                            // toString, which writes null for a missing id, an id that is not in
+                            // the map (or maps to null) is kept so the target is never lost.
+                            String mapped = idMap.get(id);
+                            if (mapped != null)
+                            {
+                                id = mapped;
+                            }
+                        }
                         String duid = id;
 
                         Expression target = new ColumnRefExpression(id, duid);
